When a contact rejects a recovery, the reason they type goes out trimmed but at whatever length they wrote. A screen that must keep reasons short has to cut the text itself beforehand, and can easily end a reason in the middle of a word. Let callers optionally give a greatest length for the reason. A longer reason should end at a whole word where possible, followed by an ellipsis, with the total staying within the limit. A limit too small to hold any text beside the ellipsis should be refused with a message. Without a limit, nothing changes.

Today contactRejection takes a challenge and an optional reason, and the only work it does on the reason is trimming it and turning an empty result into null. Length plays no part. Whatever survives the trim goes into rejectionReason in full, whether it is five words or five paragraphs.

A caller that wants a short reason therefore has to shorten it before the call. That is an awkward spot, because the trim happens inside: a caller that counts characters first counts surrounding blanks that are about to vanish, and may cut text that would have fitted. The builder is the one place that holds the final text, so measuring belongs after the trim, next to the rule that drops empty reasons.

I make the limit an optional last parameter that defaults to null. A fixed limit for everyone is the obvious alternative, but nothing here tells me what number would be right, and it would alter what existing callers send. With null, the text takes the same trim and the same empty check as now, so a Kotlin call with one or two arguments compiles and yields the same request. Refusing an overlong reason is the other choice. I prefer shortening, since a person declining a request should not be stopped by the length of their explanation, and the ellipsis shows that something was left out.

Take the reason "I was not asked about this recovery" with two blanks on each side. The present line trims it to 35 characters and sends all of them. With a limit of 20, one character is kept for the ellipsis, leaving room for 19. That cut lands inside "about", so the text falls back to the last blank and becomes "I was not asked…", 16 characters long. With a limit of 16 the room is 15, the cut sits exactly at the blank after "asked", and the result is the same text. With 35 or more, the reason passes through whole.

Two cases need care when cutting. A reason may be one unbroken run of letters with no blank to fall back to. Then I keep as much of the run as fits, because dropping all of it would leave only the ellipsis. The cut may also fall between the two halves of a surrogate pair, as with an emoji, and leave a broken character at the end. I step back one position there. At the smallest limit, a reason that opens with an emoji shrinks to the ellipsis alone, which I accept because it still says that a reason was given.

The limit itself has to be checked. A value of 1 leaves no room beside the ellipsis, and zero or a negative number makes no sense, so the smallest accepted limit is 2. I use require with a message, which throws IllegalArgumentException. The check runs before the reason is looked at. Otherwise a wrong limit would go unnoticed while people leave the reason blank, and would fail only once somebody types a long one.

This is too much for the single expression that builds the request, so the work moves to a private helper that takes the reason and the limit and returns the finished text or null. contactRejection keeps its expression form and its named arguments. Its comment needs to describe the limit and the refusal. The length counted is that of the Kotlin string, and I say so in the helper's comment, because an emoji counts as two there.

Tests should pin down the 20 and 16 examples, a reason exactly as long as the limit, a single long word, and an emoji straddling the cut. They should also check that blank and null reasons still give null with a limit set, that a limit of 1 throws even when the reason is null, and that a long reason without a limit arrives trimmed but otherwise whole.

@@ -1,6 +1,9 @@
 package com.melredor.android.feature.recovery
 
 import com.melredor.android.core.recovery.ContactShareCrypto
+
+/** Marks a rejection reason that was shortened; it counts towards the limit. */
+private const val REASON_ELLIPSIS = "…"
 
 /**
  * Builds the one request that registers a user's whole contact quorum.
@@ -60,13 +63,42 @@
 /**
  * Builds a rejection. The reason is trimmed and dropped when empty; no share
  * is released.
+ *
+ * With [maxReasonLength] set, a longer reason is shortened to fit, at a whole word
+ * where possible, and ends in an ellipsis. A limit without room for any text beside
+ * the ellipsis is refused, with a message. Without a limit the reason is sent in full.
  */
 fun contactRejection(
     challenge: ContactApprovalChallengeResponse,
     reason: String? = null,
+    maxReasonLength: Int? = null,
 ) = ContactApprovalRequest(
     recoveryId = challenge.recoveryId,
     contactId = challenge.contactId,
     approved = false,
-    rejectionReason = reason?.trim()?.takeIf { it.isNotEmpty() },
+    rejectionReason = rejectionReasonText(reason, maxReasonLength),
 )
+
+/**
+ * Trims a rejection reason, drops it when empty and shortens it to [maxLength].
+ *
+ * Length is that of the Kotlin string, so an emoji usually counts as two.
+ */
+private fun rejectionReasonText(reason: String?, maxLength: Int?): String? {
+    // Checked before the reason, so a bad limit fails whatever was typed.
+    require(maxLength == null || maxLength > REASON_ELLIPSIS.length) {
+        "A rejection reason limit must leave room for text, but was $maxLength."
+    }
+    val trimmed = reason?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    if (maxLength == null || trimmed.length <= maxLength) return trimmed
+
+    val room = maxLength - REASON_ELLIPSIS.length
+    // Never cut between the two halves of a surrogate pair.
+    val end = if (trimmed[room - 1].isHighSurrogate()) room - 1 else room
+    val head = trimmed.substring(0, end)
+    // A cut right before a blank already ends a word; otherwise go back to the last blank.
+    val wordEnd = if (trimmed[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+    // A single long word has no blank to go back to and is cut where the room ends.
+    val kept = if (wordEnd > 0) head.substring(0, wordEnd) else head
+    return kept.trimEnd() + REASON_ELLIPSIS
+}
